The protocol list redraws a whole row whenever the selected option moves, even though only the radio icon and the title color change. Because a changed row is bound from scratch, the default item animation crossfades it as if its content had been replaced, which flickers on a list that is mostly static text. Moving the selection should update just the selection visuals of the affected rows, in place and without the crossfade. Any other change, including a flip of the upgrade badge, should redraw the row as it does today, and tapping a row must behave exactly as before.

Today the adapter is a ListAdapter driven by ProtocolDiffCallback. Two items count as the same row when their ids are equal, and the row is rebound when SubscriptionSku.equals reports a difference. The callback does not override getChangePayload, so every change DiffUtil finds is dispatched with no payload. The only onBindViewHolder is the two-argument one, and it sets both texts, the radio icon, the title color, the badge visibility, and a fresh click listener.

The cost of that shows when the screen submits a new list in which the selection has moved. Say the old list holds A with id "a" and isSelected true, and B with id "b" and isSelected false, and the new list holds the same two entries with the flags swapped and the same titleRes, descriptionRes and isHighlighted. equals probably includes isSelected, so areContentsTheSame is false for both rows and both get a change notification with no payload. RecyclerView's default item animator cannot reuse a holder for a change without a payload. It crossfades an old holder into a freshly bound one for A and again for B, and each bind repeats setText twice, the badge, and the listener, only to flip one icon and one color.

What I want is the usual RecyclerView route for this: the diff callback reports what kind of change happened, and the adapter handles that kind with a narrow bind. When getChangePayload returns something non-null, the animator reuses the same holder and calls the three-argument onBindViewHolder with the payload list. No second holder and no crossfade, and only the views that depend on the changed field get touched.

The payload is a private static final marker object owned by the adapter. The nested static callback class can read it, and identity comparison is enough because nobody else creates it. A bare Object beats a string or an enum here: nothing outside this file should produce it, and nothing should be able to imitate it. It is never stored or sent anywhere, so it touches no saved format.

getChangePayload is only called by DiffUtil when areItemsTheSame is true and areContentsTheSame is false. It returns the marker only when titleRes, descriptionRes and isHighlighted are unchanged and isSelected differs. In every other case it returns null, and null means exactly what happens today: a full rebind with the normal change animation. That includes a change in some field the row does not draw, where equals differs but all four rendered fields agree. I compare with ==. The resource ids are probably primitive ints, and if any of these fields turned out to be boxed, a reference mismatch would only make the method return null and fall back to the full bind. It could never wrongly take the narrow path on its own.

To keep the narrow and the full bind from drifting apart, I move the selection branch into one private helper, bindSelection, that both paths call. It carries the existing rule that both branches set the icon and the color, because recycled holders keep the previous row's state. That comment moves into the helper's doc so it stays true. The full bind calls the helper at the same point where the if/else stands now, so a full bind draws exactly what it draws today, in the same order.

The new onBindViewHolder(holder, position, payloads) falls through to the two-argument version when the list is empty or the holder is not a ProtocolViewHolder. Otherwise it checks every payload. RecyclerView can merge several pending notifications for one position into one list, and some caller could in principle call notifyItemChanged with its own payload. So if any entry is not the marker, the row gets the full bind. Only a list made up entirely of markers leads to bindSelection with the current getItem(position).

The subtle part is the click listener. Today it is set again on every bind and captures that bind's model. A selection-only bind no longer resets it, so after the narrow path the listener still holds the previous SubscriptionSku object. I checked what the listener reads: activityRef, model.isHighlighted and model.id. The id is equal, because areItemsTheSame required it. isHighlighted is equal too, because getChangePayload refuses the marker when it changes. So the stale capture still takes the same branch and saves the same id. That is the reason isHighlighted is deliberately excluded from the narrow path, even though redrawing the badge alone would be cheap. It also means the tap handling, including the activation check and the purchase screen, stays untouched. The comment above setOnClickListener currently claims the listener captures the model currently bound to the row. I rewrite it to say that a selection-only bind keeps the earlier model, and why that is safe.

The edge cases I care about. A highlight flip together with a selection flip gives null and a full bind. A list where only an undrawn field changes gives null and a full bind, as today. A brand-new or removed item never reaches getChangePayload. A position bound for the first time always arrives with an empty payload list and takes the full path. If equals does not in fact include isSelected, areContentsTheSame is true, nothing is dispatched, and the behaviour is unchanged from today.

Running the first example again under the new lines: for A, getChangePayload sees equal titleRes, descriptionRes and isHighlighted and isSelected going from true to false, so it returns the marker. The existing holder is kept, bindSelection sets ic_radiobutton_unchecked and Color.BLACK, and the texts, badge and listener are left alone. B gets ic_radiobutton_checked and the highlight color the same way. As a second example, take A keeping isSelected true while isHighlighted goes from false to true. getChangePayload returns null, the row is fully rebound, the badge becomes VISIBLE, and a listener that sees the new isHighlighted is installed, just as now.

Imports: androidx.annotation.Nullable for the return of getChangePayload, which is the same annotation library the file already uses for NonNull, and java.util.List for the payload parameter. The file header comment gains a sentence saying that a change confined to selection updates only the selection visuals, and the callback's doc mentions the payload. The constructor, the public activityRef field, the view holder and its public fields, and the callback's name and existing methods all stay as they are, so creating the adapter from its activity works unchanged.

A test should pin down getChangePayload directly. Pairs differing only in isSelected yield the marker. Pairs differing in isHighlighted, titleRes or descriptionRes, with or without a selection change, yield null. An adapter test with a recording holder should show that a marker-only payload list changes only the icon and the name color. A list mixing the marker with any other object should trigger the full bind, and an empty list should behave exactly like the two-argument bind.

@@ -2,7 +2,9 @@
  * Lists SubscriptionSku options in a ListAdapter, which diffs items by id and by equals. Each row
  * shows a title, a description, a checked or unchecked radio icon from isSelected, and an upgrade
  * badge from isHighlighted. A tap either saves the option's id in KVHelper preferences and
- * finishes the host activity, or opens IapGeneralActivity.
+ * finishes the host activity, or opens IapGeneralActivity. When a new list only moves the
+ * selection, the affected rows update their radio icon and title color in place instead of being
+ * rebound in full.
  */
 package fast.secure.free.proxy.yolo.vpn.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,13 @@
 import fast.secure.free.proxy.yolo.vpn.activity.iap.IapGeneralActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ProtocolAdapter extends ListAdapter<SubscriptionSku, RecyclerView.ViewHolder> {
     public final WeakReference<Activity> activityRef;
+
+    /** Change payload meaning that only isSelected differs between the old and the new item. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProtocolAdapter(Activity activity) {
         super(new ProtocolDiffCallback());
@@ -58,15 +65,7 @@
             vh.nameView.setText(model.titleRes);
             vh.descriptionView.setText(model.descriptionRes);
 
-            // Both branches set the icon and the text color, because recycled holders keep the
-            // previous row's state.
-            if (model.isSelected) {
-                vh.iconView.setImageResource(R.drawable.ic_radiobutton_checked);
-                vh.nameView.setTextColor(vh.nameView.getResources().getColor(R.color.highlight));
-            } else {
-                vh.iconView.setImageResource(R.drawable.ic_radiobutton_unchecked);
-                vh.nameView.setTextColor(Color.BLACK);
-            }
+            bindSelection(vh, model);
 
             if (model.isHighlighted) {
                 vh.badgeView.setVisibility(View.VISIBLE);
@@ -74,8 +73,9 @@
                 vh.badgeView.setVisibility(View.GONE);
             }
 
-            // The listener is set again on every bind, so it captures the model currently bound to
-            // this row.
+            // The listener is set again on every full bind. A selection-only bind keeps the
+            // listener and its earlier model, which is safe because that model has the same id and
+            // the same isHighlighted as the current one; the listener reads nothing else.
             holder.itemView.setOnClickListener(
                     v -> {
                         Activity activity = activityRef.get();
@@ -99,9 +99,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a selection change, bind in full.
+        if (payloads.isEmpty() || !(holder instanceof ProtocolViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ProtocolViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * Draws the radio icon and the title color from isSelected. Both branches set the icon and
+     * the text color, because recycled holders keep the previous row's state.
+     */
+    private void bindSelection(@NonNull ProtocolViewHolder vh, @NonNull SubscriptionSku model) {
+        if (model.isSelected) {
+            vh.iconView.setImageResource(R.drawable.ic_radiobutton_checked);
+            vh.nameView.setTextColor(vh.nameView.getResources().getColor(R.color.highlight));
+        } else {
+            vh.iconView.setImageResource(R.drawable.ic_radiobutton_unchecked);
+            vh.nameView.setTextColor(Color.BLACK);
+        }
+    }
+
     /**
      * Equal ids mark the same item. SubscriptionSku.equals then decides whether the row is
-     * rebound, so a row redraws only when equals reports a difference.
+     * rebound, so a row redraws only when equals reports a difference. When only isSelected
+     * differs among the drawn fields, the change carries a payload and the row updates in place.
      */
     public static class ProtocolDiffCallback extends DiffUtil.ItemCallback<SubscriptionSku> {
 
@@ -115,6 +147,24 @@
         public boolean areContentsTheSame(
                 @NonNull SubscriptionSku oldItem, @NonNull SubscriptionSku newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Called only for items with equal ids whose contents differ. Returns the selection
+         * payload when isSelected is the only drawn field that changed; any other change, an
+         * isHighlighted flip included, returns null so that the row is rebound in full.
+         */
+        @Override
+        @Nullable
+        public Object getChangePayload(
+                @NonNull SubscriptionSku oldItem, @NonNull SubscriptionSku newItem) {
+            if (oldItem.titleRes == newItem.titleRes
+                    && oldItem.descriptionRes == newItem.descriptionRes
+                    && oldItem.isHighlighted == newItem.isHighlighted
+                    && oldItem.isSelected != newItem.isSelected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     }
 
